When saving a customer's earn-points details fails, the sheet only turns its button back on, so the customer gets no hint that nothing was stored. The sheet also cannot tell that a save is in progress, and changing a field during a save can bring the button back and allow a second save. Let the sheet observe that a save is running and that the last one failed, and let it dismiss that failure. Keep the button off during a save and after a successful one, and after an error enable it only if the fields are valid. Layout work is separate.

Today submit keeps no record of what it is doing. It sets view.isEnabled to false, runs the save inside viewModelScope.launch, and sets view.isEnabled to true in the catch block. The caught error is not used for anything else. A customer whose save fails therefore sees the button go grey and come back, with the sheet still open and no explanation. Nothing in the ViewModel would let the layout offer one.

The second weakness is that the button has two owners. The file's opening comment says that canSubmit gates the submit button, yet submit also writes to the same view directly. canSubmit is derived from isFieldsValid alone, so it knows nothing about a running save. Whenever the fields change during a save, the two owners can disagree, and the last one to write wins.

Take two fields that both report true, so canSubmit is true. The customer taps, and submit disables the view. While the request is pending, one field changes to false and then back to true. canSubmit follows with false and then true, and a layout that binds the button to it enables the button again. A second tap then starts a second saveCustomer call while the first is still running.

The opposite mismatch exists on failure. Suppose one field becomes false during the save and stays that way, and then the save fails. canSubmit is false, but the catch block sets view.isEnabled to true unconditionally, so the customer can submit a form that its own fields consider incomplete.

Both problems have the same cause: the progress of the submission lives on a View instead of in the ViewModel. I want one private state, submitState, with the values IDLE, SAVING, SAVED and FAILED, and I want everything the sheet observes to be derived from it. A View is also a poor place for this because it can be recreated while the ViewModel survives. A new button would know nothing about the save that the old button started.

The smallest alternative is to add a failure flag and leave the view.isEnabled writes alone. That would report the error, but it would keep both mismatches above. Another option is to show a message directly from the catch block through the view's context. That needs a text that this class does not have, and it would put presentation into the ViewModel. Observable booleans leave wording and appearance to the layout.

For the sheet I expose isSaving and hasSaveFailed as StateFlow<Boolean>, not the enum itself. They are built with map and the same asStateFlow(initialValue = false) call that canSubmit already uses, and a layout can bind a boolean without importing a type. The enum stays private, so its values can change later without affecting anyone else.

canSubmit becomes a combination of isFieldsValid and submitState. Each SubmitState value carries allowsSubmit, which is true for IDLE and FAILED and false for SAVING and SAVED. In the first example, canSubmit settles at false once the save starts and stays there while the field goes to false and back to true. In the second example, the failure moves the state to FAILED, hasSaveFailed becomes true, and canSubmit stays false because the fields are still invalid. When that field reports true again, canSubmit becomes true.

With that in place, submit no longer touches view.isEnabled, and the view parameter is needed only to find the dialog in close. The data binding class calls submit with the clicked view, so the signature has to stay as it is. This does make the button depend entirely on canSubmit, so I still have to check that the layout binds the enabled attribute to it, as the comments in this class describe.

A flow reaches the button slightly later than a direct write would, so a quick second tap could arrive before the button is redrawn. submit therefore returns early when the current state does not allow submitting, and it sets SAVING before launching the coroutine. Click callbacks run on the main thread and there is no suspension between the check and the assignment, so two taps cannot both pass.

The catch block also covers work that happens after the save, namely ModuleEarnPointsEventBus.invalidEarnPoints() and close. If findFragment throws there, the details have already been accepted, and reporting a failed save would be wrong. I set SAVED as soon as the Result has passed onFailure. The catch block then chooses IDLE if the state is SAVED and FAILED otherwise. Either way another attempt is possible, which matches the present behaviour of enabling the button after any exception, except that the fields must now be valid.

After a clean success the state remains SAVED, which keeps the button off while the dialog is being dismissed. The comment on close says that a host which is not a DialogFragment is left open. In such a host the button is already disabled after a success today, but a field going from false to true could enable it again. From now on it stays off for the life of that ViewModel. I think that is right, because those details are stored and the sheet has finished its job.

The failure also needs an end. A new submit replaces FAILED with SAVING, which clears hasSaveFailed. For a message that the customer can close, I add onSaveFailureShown, which uses compareAndSet to move FAILED to IDLE and does nothing in any other state. A late call from an old message therefore cannot cancel the SAVING state of a retry. I do not keep the exception itself, since a general message is enough for the sheet and the cause may not be fit to show.

Tests should hold saveCustomer open and check that isSaving is true, that canSubmit is false even after a field toggles, and that a second submit makes no second call. A failed Result should give hasSaveFailed true and isSaving false, with canSubmit following the fields, and onSaveFailureShown should then clear the failure. A view without a fragment should leave hasSaveFailed false after a successful save. Because these are flows, the tests have to collect them and let pending coroutines run before asserting.

@@ -1,10 +1,11 @@
 /*
  * Backs a bottom sheet that collects a customer's earn-points details and saves them. The text
  * states and the field list are built once from the ModuleEarnPointsElementData held in the saved
- * state. Each field's isCtaAllowed flow is combined into canSubmit, which gates the submit button.
- * On submit, values are picked from the fields by optionsId and passed to
- * rewardsRepo.saveCustomer. Then the event bus is notified and the hosting dialog is dismissed,
- * while any exception re-enables the button.
+ * state. Each field's isCtaAllowed flow is combined with the state of the current submission into
+ * canSubmit, which gates the submit button. On submit, values are picked from the fields by
+ * optionsId and passed to rewardsRepo.saveCustomer. Then the event bus is notified and the hosting
+ * dialog is dismissed, while any exception allows another attempt. isSaving and hasSaveFailed let
+ * the sheet show progress and a failed save.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.earnpoints.bottomsheet
 
@@ -26,6 +27,7 @@
 import com.tortalio.nuqlium.models.modules.rewards.ModuleEarnPointsElementData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -100,16 +102,43 @@
     }
 
     /**
-     * Starting at false keeps the button disabled until every field has reported its state.
-     */
-    val canSubmit: StateFlow<Boolean> = isFieldsValid.map { it }.asStateFlow(initialValue = false)
-
+     * Where the current submission stands. It is held here rather than on the button, so a sheet
+     * whose view is recreated during a save still knows about that save.
+     */
+    private val submitState = MutableStateFlow(SubmitState.IDLE)
+
+    /**
+     * True from the tap on submit until the save has succeeded or failed, so that the sheet can
+     * show progress.
+     */
+    val isSaving: StateFlow<Boolean> =
+        submitState.map { it == SubmitState.SAVING }.asStateFlow(initialValue = false)
+
+    /**
+     * True after a save that did not go through, until the next submit or onSaveFailureShown.
+     */
+    val hasSaveFailed: StateFlow<Boolean> =
+        submitState.map { it == SubmitState.FAILED }.asStateFlow(initialValue = false)
+
+    /**
+     * Starting at false keeps the button disabled until every field has reported its state. It is
+     * also false during a save and after a successful one, whatever the fields report.
+     */
+    val canSubmit: StateFlow<Boolean> = combine(isFieldsValid, submitState) { isValid, state ->
+        isValid && state.allowsSubmit
+    }.asStateFlow(initialValue = false)
+
+    /**
+     * Saves the details held by the fields. The view is only used to find the dialog to close;
+     * the button follows canSubmit.
+     */
     fun submit(view: View) {
+        // A second tap can arrive before the button has been redrawn as disabled
+        if (!submitState.value.allowsSubmit) return
+        submitState.value = SubmitState.SAVING
+
         viewModelScope.launch {
             try {
-                // Disable the button whilst saving
-                view.isEnabled = false
-
                 // Pick out the individual fields
                 val dobMap = fields.filterIsInstance<ModuleEarnPointsDateFieldUiModel>().associateBy { it.optionsId }
                 // associateBy keeps the last field when two share an optionsId.
@@ -127,10 +156,13 @@
                     shopForWho?.selection?.value?.toList(),
                     shopForItems?.selection?.value?.toList()
                 ).onFailure {
-                    // Rethrowing moves a failed Result into the catch below, so the button is
-                    // re-enabled and the sheet stays open.
+                    // Rethrowing moves a failed Result into the catch below, which records the
+                    // failure and allows another attempt while the sheet stays open.
                     throw it
                 }
+
+                // The details are stored from here on, so a later error is not a failed save
+                submitState.value = SubmitState.SAVED
 
                 // Notify listeners that the earn points need reloading
                 ModuleEarnPointsEventBus.invalidEarnPoints()
@@ -138,18 +170,48 @@
                 // Close the slide up
                 close(view)
             } catch (error: Throwable) {
-                // Re-enable the button if something goes wrong
-                view.isEnabled = true
+                // Allow another attempt if something goes wrong, but only report a failure when
+                // the details were not saved
+                submitState.value = if (submitState.value == SubmitState.SAVED) {
+                    SubmitState.IDLE
+                } else {
+                    SubmitState.FAILED
+                }
             }
         }
     }
 
     /**
-     * findFragment throws if the view has no fragment, which submit's catch absorbs; a host that
-     * is not a DialogFragment is left open.
+     * Clears hasSaveFailed once the customer has dismissed the message. It does nothing in any
+     * other state, so a late call cannot disturb a retry that is already running.
+     */
+    fun onSaveFailureShown() {
+        submitState.compareAndSet(SubmitState.FAILED, SubmitState.IDLE)
+    }
+
+    /**
+     * findFragment throws if the view has no fragment, which submit's catch absorbs without
+     * reporting a failed save; a host that is not a DialogFragment is left open.
      */
     private fun close(view: View) {
         (view.findFragment<Fragment>() as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * The stages of a submission; allowsSubmit tells whether a new one may start from there.
+     */
+    private enum class SubmitState(val allowsSubmit: Boolean) {
+        /** Nothing has been submitted, or the last failure has been dismissed. */
+        IDLE(allowsSubmit = true),
+
+        /** The details are on their way to the repo. */
+        SAVING(allowsSubmit = false),
+
+        /** The details are stored and the sheet is closing. */
+        SAVED(allowsSubmit = false),
+
+        /** The details were not stored and the customer may try again. */
+        FAILED(allowsSubmit = true)
     }
 
     companion object {
